Fare info objects let callers append, fetch and remove fare rules and the departure and return RBD and fare-basis entries, but not edit or search them in place. Correcting the booking class or fare basis of one segment, or slotting a rule in at a given position, means removing entries and appending new ones. That moves the entry to the end and breaks the segment order, which is the order the entries are rendered in. Callers should be able to replace or insert an entry at a given position and find where a value sits, in all five lists, without disturbing the other entries.

Each of the five lists on the fare info object has the same small interface. There is a size getter, an add that appends at the end, a remove by value, a remove by index, a get by index, and a clean that empties the list. That is enough to build a list from parsed data in arrival order, which is how the parsers and the mobile booking service fill it. Across the program, RBD and basis entries are added in pairs and later read back by index to match segments. Nothing else can be done to an entry once it is in the list.

The gap shows up as soon as one entry needs to change. Take departure RBDs [Y, B] where the first segment should become M. Today the only route is removeDepartureRbd(0), which leaves [B], followed by addDepartureRbd("M"), which gives [B, M]. The class for segment one now sits at index 1, and toString writes <Item>B</Item><Item>M</Item> inside DepartureRbd Size="2". The only way to keep the order is to copy the entries out through getDepartureRbd, clean the list and add them all back. Rules have the same problem. The int overload of removeRule shifts later rules down, and addRule only appends, so a rule cannot be placed at a given index.

Searching has the same gap. Finding whether a basis code is present, or where it is, means looping over the size and the index getter from outside. The remove-by-value overloads already use first-match equality inside the class, so the lookup logic exists at the Vector level but is not exposed.

I want three positional operations on every list, plus two queries. Insert places an entry at an index and shifts the entries from that index up. Replace swaps the entry at an index and returns the entry it displaced, which is what Vector.set already returns. Index-of returns the position of the first equal entry, or -1. Contains is the boolean form of the same question. Each of these is a one-line delegation to the matching Vector method, in the same named-per-list style as the existing add, remove and get methods.

One obvious alternative is to hand out the underlying Vector through a getter and let callers use its full interface. I reject that for a reason visible in this class. set(CAOrderTicketFareInfo) replaces the four string lists with new Vector instances instead of clearing them, so any reference a caller held would silently detach from the object after a set. The rules list is cleared and refilled in place, so it would behave differently from the other four, which is worse. Exposing the Vector would also let callers store any element without passing through the class. Keeping the operations as methods means they always act on whichever list the object currently owns.

Another alternative is one generic method that takes a selector naming which list to act on. That does not match the file, where every list has its own spelled-out accessors. Callers already write getDepartureRbd(i) and getReturnRbd(i), so insertDepartureRbd and setDepartureRbd are what they would look for.

The names need care because of overloads. The remove methods already have a String and an int overload per string list, and the departure RBD javadoc warns that passing an int picks the index form. The new names avoid that trap. insert and set each take an index and a value, and indexOf and contains take only a value, so none of them overloads on String versus int. setRule takes an int and a rule, so it cannot be confused with set(CAOrderTicketFareInfo), which copies a whole object.

Index bounds follow Vector. Replace accepts 0 through size minus one. Insert accepts 0 through size inclusive, so inserting at the size behaves like the existing add. For example, insertReturnBasis(2, "YOW") on a two-entry list appends. Anything outside those ranges throws an IndexOutOfBoundsException. Vector throws the ArrayIndexOutOfBoundsException subtype, the same type the comment on getDepartureRbd already names for get. I document the wider type in the new javadoc so the statement stays true however the index is off.

Equality also follows the existing removals. indexOf and contains use equals and stop at the first match. With [Y, B, Y], indexOfDepartureRbd("Y") is 0, the same entry removeDepartureRbd("Y") would take out. Matching is exact. PageBooking trims return RBDs and skips blank ones, but the lookup does not trim or fold case, so " Y" and "y" do not match "Y". For rules, equality is whatever CAOrderTicketFareRule defines. If that class does not override equals, which is probably the case, matching is by identity. That is consistent with removeRule(CAOrderTicketFareRule).

Null entries need a mention but not a guard. toString calls toString on every string entry, and the existing comment says entries must be non-null. Insert and replace are new ways to put a value in, so their javadoc repeats that requirement rather than hiding it. Rejecting null silently would be a behaviour the existing add methods do not have, and I do not want the new methods to be stricter than the old ones.

Rules inserted or replaced are stored by reference, exactly like addRule. The addRule javadoc says only set makes copies of rules. That stays true, but with a setRule next to it the bare word set becomes ambiguous. I reword it to name set(CAOrderTicketFareInfo) and to say that insertRule and setRule also store by reference.

Nothing existing changes. The size, add, remove, get and clean methods keep their bodies. toString keeps its order and tags. set and the copy constructor still copy every list. Calls such as getRule(0), getDepartureRbd(rbd_index), getReturnRbd(i) and the add methods used by the booking service compile and behave as before. With the same example, setDepartureRbd(0, "M") on [Y, B] returns "Y" and leaves [M, B], so toString writes <Item>M</Item><Item>B</Item> with Size="2". insertDepartureRbd(0, "C") on [Y, B] gives [C, Y, B] with Size="3".

A test should pin these behaviours. Replace returns the displaced entry and keeps the size. Insert at 0 shifts, and insert at the size appends. Insert past the size and replace at the size both throw IndexOutOfBoundsException. indexOf returns the first match among duplicates and -1 for a missing or differently cased value. contains agrees with indexOf. A replace or insert on a copy made through the copy constructor leaves the source's lists unchanged, for both a string list and the rules list.

@@ -268,11 +268,22 @@
     }
 
     /**
-     * Adds the rule by reference; only set makes copies of rules.
+     * Adds the rule by reference at the end of the list, as insertRule and setRule also store
+     * by reference; only set(CAOrderTicketFareInfo) makes copies of rules.
      */
     public void addRule(CAOrderTicketFareRule aRule)
     {
         _rules.add(aRule);
+    }
+
+    /**
+     * Inserts the rule at aIndex and shifts the rule there and every later rule up by one. aIndex
+     * may run from 0 to getRulesSize(); inserting at getRulesSize() is the same as addRule. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public void insertRule(int aIndex, CAOrderTicketFareRule aRule)
+    {
+        _rules.add(aIndex, aRule);
     }
 
     /**
@@ -295,6 +306,29 @@
         return (_rules.get(aIndex));
     }
 
+    /**
+     * Replaces the rule at aIndex without moving any other rule and returns the rule it replaced.
+     * aIndex must be below getRulesSize(), or IndexOutOfBoundsException is thrown.
+     */
+    public CAOrderTicketFareRule setRule(int aIndex, CAOrderTicketFareRule aRule)
+    {
+        return (_rules.set(aIndex, aRule));
+    }
+
+    /**
+     * Returns the position of the first rule equal to the argument, or -1 if there is none. The
+     * same equality decides which rule removeRule(CAOrderTicketFareRule) takes out.
+     */
+    public int indexOfRule(CAOrderTicketFareRule aRule)
+    {
+        return (_rules.indexOf(aRule));
+    }
+
+    public boolean containsRule(CAOrderTicketFareRule aRule)
+    {
+        return (_rules.contains(aRule));
+    }
+
     public void cleanRules()
     {
         _rules.clear();
@@ -309,6 +343,16 @@
     public void addDepartureRbd(String aDepartureRbd)
     {
         _departure_rbds.add(aDepartureRbd);
+    }
+
+    /**
+     * Inserts the entry at aIndex and shifts later entries up: with [Y, B], inserting C at 0
+     * gives [C, Y, B]. aIndex may run from 0 to getDepartureRbdsSize(); any other index throws
+     * IndexOutOfBoundsException. The entry must be non-null for toString.
+     */
+    public void insertDepartureRbd(int aIndex, String aDepartureRbd)
+    {
+        _departure_rbds.add(aIndex, aDepartureRbd);
     }
 
     /**
@@ -332,6 +376,31 @@
         return (_departure_rbds.get(aIndex));
     }
 
+    /**
+     * Replaces the entry at aIndex in place and returns the old entry: with [Y, B], setting 0 to
+     * M gives [M, B] and returns Y. aIndex must be below getDepartureRbdsSize(), or
+     * IndexOutOfBoundsException is thrown. The entry must be non-null for toString.
+     */
+    public String setDepartureRbd(int aIndex, String aDepartureRbd)
+    {
+        return (_departure_rbds.set(aIndex, aDepartureRbd));
+    }
+
+    /**
+     * Returns the position of the first equal entry, or -1 if there is none. Matching is exact,
+     * with no trimming or case folding, and picks the same entry the String remove overload
+     * would take out.
+     */
+    public int indexOfDepartureRbd(String aDepartureRbd)
+    {
+        return (_departure_rbds.indexOf(aDepartureRbd));
+    }
+
+    public boolean containsDepartureRbd(String aDepartureRbd)
+    {
+        return (_departure_rbds.contains(aDepartureRbd));
+    }
+
     public void cleanDepartureRbds()
     {
         _departure_rbds.clear();
@@ -349,6 +418,15 @@
     }
 
     /**
+     * Same positional insert as the departure RBD list; aIndex may run from 0 to
+     * getReturnRbdsSize().
+     */
+    public void insertReturnRbd(int aIndex, String aReturnRbd)
+    {
+        _return_rbds.add(aIndex, aReturnRbd);
+    }
+
+    /**
      * Same first-match removal as the departure RBD list.
      */
     public void removeReturnRbd(String aReturnRbd)
@@ -364,6 +442,28 @@
     public String getReturnRbd(int aIndex)
     {
         return (_return_rbds.get(aIndex));
+    }
+
+    /**
+     * Same in-place replacement as the departure RBD list; aIndex must be below
+     * getReturnRbdsSize().
+     */
+    public String setReturnRbd(int aIndex, String aReturnRbd)
+    {
+        return (_return_rbds.set(aIndex, aReturnRbd));
+    }
+
+    /**
+     * Same exact first-match lookup as the departure RBD list.
+     */
+    public int indexOfReturnRbd(String aReturnRbd)
+    {
+        return (_return_rbds.indexOf(aReturnRbd));
+    }
+
+    public boolean containsReturnRbd(String aReturnRbd)
+    {
+        return (_return_rbds.contains(aReturnRbd));
     }
 
     public void cleanReturnRbds()
@@ -383,6 +483,15 @@
     }
 
     /**
+     * Same positional insert as the RBD lists; aIndex may run from 0 to
+     * getDepartureBasissSize().
+     */
+    public void insertDepartureBasis(int aIndex, String aDepartureBasis)
+    {
+        _departure_basiss.add(aIndex, aDepartureBasis);
+    }
+
+    /**
      * Same first-match removal as the RBD lists.
      */
     public void removeDepartureBasis(String aDepartureBasis)
@@ -398,6 +507,27 @@
     public String getDepartureBasis(int aIndex)
     {
         return (_departure_basiss.get(aIndex));
+    }
+
+    /**
+     * Same in-place replacement as the RBD lists; aIndex must be below getDepartureBasissSize().
+     */
+    public String setDepartureBasis(int aIndex, String aDepartureBasis)
+    {
+        return (_departure_basiss.set(aIndex, aDepartureBasis));
+    }
+
+    /**
+     * Same exact first-match lookup as the RBD lists.
+     */
+    public int indexOfDepartureBasis(String aDepartureBasis)
+    {
+        return (_departure_basiss.indexOf(aDepartureBasis));
+    }
+
+    public boolean containsDepartureBasis(String aDepartureBasis)
+    {
+        return (_departure_basiss.contains(aDepartureBasis));
     }
 
     public void cleanDepartureBasiss()
@@ -417,6 +547,15 @@
     }
 
     /**
+     * Same positional insert as the other string lists; aIndex may run from 0 to
+     * getReturnBasissSize().
+     */
+    public void insertReturnBasis(int aIndex, String aReturnBasis)
+    {
+        _return_basiss.add(aIndex, aReturnBasis);
+    }
+
+    /**
      * Same first-match removal as the other string lists.
      */
     public void removeReturnBasis(String aReturnBasis)
@@ -432,6 +571,28 @@
     public String getReturnBasis(int aIndex)
     {
         return (_return_basiss.get(aIndex));
+    }
+
+    /**
+     * Same in-place replacement as the other string lists; aIndex must be below
+     * getReturnBasissSize().
+     */
+    public String setReturnBasis(int aIndex, String aReturnBasis)
+    {
+        return (_return_basiss.set(aIndex, aReturnBasis));
+    }
+
+    /**
+     * Same exact first-match lookup as the other string lists.
+     */
+    public int indexOfReturnBasis(String aReturnBasis)
+    {
+        return (_return_basiss.indexOf(aReturnBasis));
+    }
+
+    public boolean containsReturnBasis(String aReturnBasis)
+    {
+        return (_return_basiss.contains(aReturnBasis));
     }
 
     public void cleanReturnBasiss()
